The tutorial dialog states its page count as a fixed number and its page contents separately by position. Nothing ties the two together: raise the count without supplying content and the user gets a blank page; lower it and the last page silently disappears. We want the pages and their order stated once, with the count, the last-page decision and the button label following from that. The label must also be correct when the dialog opens, not only after the first page change. The three current pages, their order and the finishing behaviour stay as they are.

The adapter behind this tutorial answers two questions independently. getCount returns a literal 3, and instantiateItem has a switch over position with cases 0, 1 and 2. The two agree today only because someone kept them in step by hand. Nothing in the code makes them agree, and the compiler has no opinion on it.

The default branch of that switch makes a mismatch worse. It returns an empty View, so the failure is silent. If I raise the count to 4 and forget the matching case, position 3 gets a blank page, and because it is now the last one it also carries the start label. If I lower the count to 2, position 2 is never requested and the InitialSettingsView page vanishes without any complaint. Reordering means renumbering cases.

The cause is that the page sequence does not exist as a thing in the code. It is implied by a number in one method and by case labels in another. So I want an ordered list of page descriptions, with the adapter reading both its count and its content from that list. A size and an index into the same list cannot disagree.

A smaller fix would be to keep the switch and move the 3 into a constant. That gives the number a name but still leaves two places to update, and the blank fallback has to stay. Another would be three ready-made views in a list. I reject that because views would then be built up front and held for the adapter's whole life, whereas instantiateItem today builds a view only when the pager asks for it. Descriptions that build a view on demand keep that timing.

There are two sorts of page. TutorialView takes a title, a description and an image resource, and InitialSettingsView takes only the activity. I model this with a small private interface, TutorialPage, that has one createView method, and two private implementations: GuidePage carries the three resource ids and InitialSettingsPage carries nothing. They are inner classes, not static ones, so createView can call getActivity() at the moment the view is built, just as the switch does. Creating the list itself touches no activity, so the adapter can be constructed at the same point as before.

The last-page rule has the same duplication on a smaller scale. The page listener tests position against pagerAdapter.getCount() - 1 to choose between L_TO_NEXT and L_START2, and advancePage makes the same comparison with the current item to choose between stepping and finishing. These have to agree, since a start label on a page where the tap merely steps forward would mislead the user. I put the rule in isLastPage and have both ask it.

I considered letting each page description carry its own label. It looks tidy, but it brings back the problem I am removing: move the settings page forward and its start label goes with it, while the tap only steps on. The label describes what the tap does, and the tap depends on being last, so the label should be derived from position.

The label has a second gap. In the present lines the action text is set only inside onPageSelected, and that runs when the selected page changes. On a fresh dialog the pager already rests on position 0, so nothing sets the text, and the user sees whatever the layout supplies, which is probably the next label. The first page's label is therefore stated somewhere else again. Moreover, the listener is registered after setAdapter, so if the pager takes up an earlier position while the adapter is being set, the listener is not there to hear it.

So setupPager asks for the label once itself, using viewPager.getCurrentItem() and not a literal 0. For a fresh dialog that gives position 0 and L_TO_NEXT. If the pager already stands on position 2, the old code leaves the text untouched until the next page change, while the new code sets L_START2 straight away. I place the call after the listener registration, so a later change still goes through the same updateActionText method.

Take position 1 as a worked input. Under the present lines 1 is less than 3 - 1, so the text becomes L_TO_NEXT and advancePage moves to 2. Under the new ones the list has size 3, isLastPage(1) tests 1 >= 2 and is false, and the outcome is the same. At position 2 the present test 2 < 2 fails, so the start label shows and the finish branch runs; the new test 2 >= 2 is true and leads to the same two results. Using >= makes the helper the exact negation of the old comparison, including for any position beyond the end.

Now take the maintenance case. Suppose a third explanatory page goes in before the settings page. Today that needs a new case, a renumbered case 2 and a count of 4, and missing the new case while changing the count shows a blank. With the list it is one more entry in createPages. The size becomes 4, position 2 is the new page with the next label, position 3 is the settings page with the start label, and neither the listener nor advancePage needs touching.

One result does differ. Calling instantiateItem directly with a position outside 0..2 currently yields an empty View; afterwards the list lookup throws IndexOutOfBoundsException. The pager stays within getCount, so it never reaches this in normal use, and I prefer a loud failure to a blank page. Whether anything else drives the adapter directly still has to be checked, but it seems unlikely.

The outward shape stays compatible. The dialog is produced by a builder elsewhere whose build method returns this type, and I add no constructor and no required argument to the fragment. TutorialPagerAdapter remains a public inner class that can be created without arguments, since it fills its list in a field initialiser. isLastPage reads the count through the public pagerAdapter field, as both comparisons do now, so code that looks at that field keeps working. The comments that quote the count of 3 or call the adapter fixed need rewording, because they would otherwise restate the number I am trying to keep in one place.

A test should pin the sequence first: getCount is 3, positions 0 and 1 produce a TutorialView and position 2 an InitialSettingsView. It should then check that the action text reads the next label immediately after setupPager with no page change, and the start label immediately when the pager already rests on position 2. Finally it should step with advancePage from 0 to 1 to 2 and confirm that the label turns to start only on the last step, which holds the label and the tap to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial dialog that cannot be cancelled, pages through three views in a
  * ViewPager and returns a result to its parent when the user passes the last page. setupPager sets
- * up the adapter, a page-change listener that relabels the action text, and the page indicator, so
- * viewPager, pageIndicator, actionText and pageContainer must be assigned before it runs.
+ * up the adapter, a page-change listener that relabels the action text, the label of the page shown
+ * first, and the page indicator, so viewPager, pageIndicator, actionText and pageContainer must be
+ * assigned before it runs. The pages and their order are declared in createPages only.
  * advancePage is the step action. It moves one page forward, or on the last page it notifies each
  * attached child view that implements TutorialFinishedListener, posts a result intent tagged with
  * a type extra and dismisses the dialog.
@@ -20,6 +21,9 @@
 
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialogs.FullScreenDialogFragment;
 import jp.obtarel.showroom.R;
 import ui.adapters.ViewExtensionsKt;
@@ -38,14 +42,24 @@
 
     public LinearLayout pageContainer;
 
+    // The single place that decides which pages the tutorial has and in which order. The page count,
+    // the action label and the finish condition all follow from this list.
+    private List<TutorialPage> createPages() {
+        List<TutorialPage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.string.L_TUTORIAL_1_TITLE, R.string.L_TUTORIAL_1_DESC, R.drawable.tutorial_thumb_1));
+        pages.add(new GuidePage(R.string.L_TUTORIAL_2_TITLE, R.string.L_TUTORIAL_2_DESC, R.drawable.tutorial_thumb_2));
+        pages.add(new InitialSettingsPage());
+        return pages;
+    }
+
     public void setupPager() {
         // Turns off closing by back press or outside touch, so the dialog is meant to end through
         // advancePage's finish path.
         setCancelable(false);
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
-        // Kept in a field so the page listener and advancePage can both compare positions against
-        // getCount, which is 3, to detect the last page.
+        // Kept in a field so isLastPage can compare positions against getCount for both the action
+        // label and advancePage.
         pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
 
@@ -57,13 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, positions 0 and 1 show the next label and position 2 shows the
-                // start label.
-                if (position < pagerAdapter.getCount() - 1) {
-                    actionText.setText(AndroidUtils.getLocalizedString(R.string.L_TO_NEXT));
-                } else {
-                    actionText.setText(AndroidUtils.getLocalizedString(R.string.L_START2));
-                }
+                updateActionText(position);
             }
 
             @Override
@@ -72,6 +80,9 @@
             }
         });
 
+        // onPageSelected only reports changes, so the page shown first is labelled here.
+        updateActionText(viewPager.getCurrentItem());
+
         // Links the dot indicator to the pager so it follows the selected page.
         pageIndicator.setViewPager(viewPager);
 
@@ -81,7 +92,7 @@
     public void advancePage() {
         // For example, on page 1 of 0..2 this moves to page 2, and on page 2 it runs the finish
         // branch instead.
-        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+        if (!isLastPage(viewPager.getCurrentItem())) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
             // 最後の画面で終了
@@ -109,6 +120,19 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    // The label tells what advancePage will do on the given page, so both rely on isLastPage.
+    private void updateActionText(int position) {
+        if (isLastPage(position)) {
+            actionText.setText(AndroidUtils.getLocalizedString(R.string.L_START2));
+        } else {
+            actionText.setText(AndroidUtils.getLocalizedString(R.string.L_TO_NEXT));
+        }
+    }
+
     @Override
     public SystemUiDialog.SystemUiConfig getDialogBuilder() {
         // Both system bars use a non-light appearance, which gives light-colored bar icons.
@@ -118,13 +142,15 @@
     }
 
     /**
-     * Fixed three-page adapter: two TutorialView pages with their own title, description and
-     * image, then the InitialSettingsView page.
+     * Adapter over the pages declared in createPages. It holds the page descriptions, not their
+     * views.
      */
     public class TutorialPagerAdapter extends PagerAdapter {
+        private final List<TutorialPage> pages = createPages();
+
         @Override
         public int getCount() {
-            return 3; // 3ページ固定
+            return pages.size();
         }
 
         @Override
@@ -136,27 +162,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-
-            switch (position) {
-                case 0: {
-                    view = new TutorialView(getActivity(), R.string.L_TUTORIAL_1_TITLE, R.string.L_TUTORIAL_1_DESC, R.drawable.tutorial_thumb_1);
-                    break;
-                }
-                case 1: {
-                    view = new TutorialView(getActivity(), R.string.L_TUTORIAL_2_TITLE, R.string.L_TUTORIAL_2_DESC, R.drawable.tutorial_thumb_2);
-                    break;
-                }
-                case 2: {
-                    view = new InitialSettingsView(getActivity());
-                    break;
-                }
-                // Unreachable while getCount is 3; an empty View keeps instantiateItem from
-                // returning null.
-                default:
-                    view = new View(getActivity());
-                    break;
-            }
+            View view = pages.get(position).createView();
 
             container.addView(view);
             return view;
@@ -172,6 +178,43 @@
     }
 
     /**
+     * Describes one page of the tutorial and builds a new view for it on each request.
+     */
+    private interface TutorialPage {
+        View createView();
+    }
+
+    /**
+     * Explanatory page with a title, a description and an image.
+     */
+    private class GuidePage implements TutorialPage {
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int imageRes;
+
+        GuidePage(int titleRes, int descriptionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+
+        @Override
+        public View createView() {
+            return new TutorialView(getActivity(), titleRes, descriptionRes, imageRes);
+        }
+    }
+
+    /**
+     * Page that shows the InitialSettingsView.
+     */
+    private class InitialSettingsPage implements TutorialPage {
+        @Override
+        public View createView() {
+            return new InitialSettingsView(getActivity());
+        }
+    }
+
+    /**
      * Implemented by page views that must act when the user finishes the tutorial.
      */
     public interface TutorialFinishedListener {
